Several checks in the wallet tests can pass on state left behind by earlier tests rather than on what the test itself did. The statistics events are looked up in a log that probably lives for the whole run. The trans-record flag is static and is never put into a known state before it is asserted. Some results are checked one entry at a time instead of as a whole. Each event, flag and callback answer checked should be tied to the step that produced it. Remote-login extras and separate pay clients also need coverage.

Each test starts with `pay.reset()` and a fresh `initWallet`, which clears what BaiduPay recorded. Apart from the per-test fields `host` and `results`, everything else these tests read is shared and is not cleared. `PayStatisticsUtil.getEvents()` is a static accessor. Under Robolectric, static state probably survives from one test method to the next within the same sandbox, so the event log most likely grows across the whole class.

Every event assertion today has the form `getEvents().contains(...)`. In `payLoginFailureAnswersTwoAndOpensTheRemoteLogin` the check on "event:remoteLoginStatus/login fail remote/00" passes if that string is anywhere in the log. Suppose the listener stopped logging it but the string was already logged earlier in the run. The check would still pass. The success events in `payAfterLoginGetsTheUnpaidAnswer` have the same problem. Neither check can tell whether the doPay or doRemotePay call in front of it did the logging.

The `BeanConstants` flags have the same weakness. `startWalletSavesTheTokenAndOpensHome` sets `mHasHomePage` to true before calling `startWallet`, so `assertFalse(BeanConstants.mHasHomePage)` shows that startWallet cleared it. `mTransRecordChcek` is asserted false in the same test, but it is never set beforehand, so that assertion may only show that nothing had set it yet. In `transRecordsNeedThePayPassword`, `assertTrue(BeanConstants.mTransRecordChcek)` passes if an earlier request left the flag set, even if gotoWalletTransRecord no longer touches it.

For events I want to read only what the current step logged. There is no way in this test class to reset the log, and I don't want to add one to PayStatisticsUtil, because test isolation should not drive a production API. What the class can do is record how long the log is and later look only at the entries after that point. A field `eventMark` holds the size. `markEvents()` sets it, and `setUp` calls it so every test starts with a fresh mark. `eventsSince()` copies `getEvents()` into a new `ArrayList` and returns the tail from the mark. Copying means the helper only needs the log to be a collection with `size()` and `contains()`, which the existing calls already rely on. Clamping the mark with `Math.min` keeps `subList` from throwing if the log ever gets shorter between mark and read. This assumes the log keeps its insertion order. That is probably true of an append-only event list, but it still has to be checked against PayStatisticsUtil.

With the mark in place, the pay test can say more than it does now. After `doPay`, the plain "event:loginStatus/login suc/01" must appear and the remote success event must not. The file's own comment says each pay path logs its own login-status event, so this just states that claim. I then mark again before `doRemotePay` and check the reverse: the remote event appears and the plain one does not. Take a log that already holds the remote success string from an earlier test, with a mark at, say, 3. Today the first block's `contains` check cannot detect a misattributed event. With the mark, `eventsSince()` after `doPay` holds only the entries from position 3 onward, so the remote string is absent unless doPay itself logged it.

The same test checks the second callback only through `results.get(1)`. If an extra answer arrived, for example a second "2" before "0paid", the test would fail with a confusing index mismatch, or it would pass while a third answer went unnoticed. Asserting that the whole list equals `List.of("2", "0paid")` pins both entries and the count. I also assert `pay.lastId` is "order2" after the remote call, which matches how the doPay half already checks "order1".

In the failure test, the listener built without params should not log the remote failure event. So I assert that `eventsSince()` does not contain it right after that `onFail`. I mark again after `doRemotePay` and before the params listener fails, so the remote-failure check only sees what the listener logged, not whatever `doRemotePay` logged. After reading the remote-login intent I also assert that the started-activity queue is then empty, so exactly one activity was opened for one failure.

I am adding two cases. The first covers the claim in the failure test's comment that each param becomes a string extra; today only a single entry "k" is checked. The new test passes three entries, including one with an empty value, and asserts each key's extra against its value. The key is the assertion message, so a failure names the missing extra. If the wallet ever copied only the first entry, or dropped empty values, this test would catch it and the existing one would not.

The second case gives two doPay calls their own result lists, "order1" and then "order2". The shared `results` list cannot show which callback received which answer. With separate lists, each client must get exactly one "2", and the pay SDK must end on "order2" with the login map. The plain login-success event must also show up in `eventsSince()`. This fits the same goal: each observed effect belongs to the call that caused it.

For the flags I follow the pattern the startWallet test already uses. That test now sets `mTransRecordChcek` to true alongside `mHasHomePage`, so both false assertions show that startWallet cleared them. The trans-record test sets the flag to false first, so its assertTrue shows that the request set it. I considered clearing the flags in `setUp`, but that would make the startWallet check on `mTransRecordChcek` pass without startWallet doing anything, which weakens a check. Putting each flag into the opposite state inside the test that asserts it is the stricter choice. I update the comment above the startWallet assignment, since it currently speaks of a single flag.

`host` is a field created fresh for every test. That makes it safe to assert `host.lastLoginChange` is null before the first `normalize`. The following `assertSame` then shows the map arrived through that call, not that some field happened to hold the same instance already.

I leave `PasswordController`, `UserStorage` and `AccountManager` alone. They are shared too, but there is nothing in this class that can put them into a known state without new production calls, and their current assertions compare against values the tested call writes. The header comment changes to say that setUp also marks the statistics log, since otherwise it would describe setup incompletely.

None of this removes or loosens a check. Every `contains` on the whole log becomes a `contains` on a slice of it, which is strictly harder to pass. `results.get(1)` becomes a whole-list comparison that includes it. The flag assertions keep their expected values and only lose the chance of passing because of an earlier test. No new imports are needed: `ArrayList`, `List`, `Map`, `Intent` and the JUnit asserts are already imported, and the lambda callbacks keep the shape the file already uses for every client.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BaiduWallet's pay-SDK entry points with a HostLogin for uid "42"
  * and check what reaches BaiduPay. BaiduPay records the last call name, id and parameter map, and
  * answers with a result set through setResult. Each test starts from pay.reset() and a fresh
- * initWallet. It then either calls a wallet method and compares the recorded parameters with the
+ * initWallet, and marks the statistics log so that event checks only see what the test itself
+ * logged. It then either calls a wallet method and compares the recorded parameters with the
  * expected login map, or calls a login listener's onFail directly to check what the client
  * callback receives. Codes and descriptions are joined into results, so "2" is code 2 with an
  * empty description and "-5null" is code -5 with description null.
@@ -59,6 +60,8 @@
      */
     private final HostLogin host = new HostLogin("42");
     private final List<String> results = new ArrayList<>();
+    /** Size of the statistics log at the last mark, see {@link #eventsSince()}. */
+    private int eventMark;
 
     @Before
     public void setUp() {
@@ -66,6 +69,23 @@
         // and result are cleared first.
         pay.reset();
         wallet.initWallet(app, host);
+        // The statistics log is not cleared between tests, so each test only reads what is logged
+        // after this mark.
+        markEvents();
+    }
+
+    /** Starts a new slice of the statistics log for {@link #eventsSince()}. */
+    private void markEvents() {
+        eventMark = PayStatisticsUtil.getEvents().size();
+    }
+
+    /**
+     * The events logged since the last mark. A contains check on the whole log would also pass on
+     * an event that an earlier test or an earlier step logged.
+     */
+    private List<String> eventsSince() {
+        List<String> all = new ArrayList<>(PayStatisticsUtil.getEvents());
+        return all.subList(Math.min(eventMark, all.size()), all.size());
     }
 
     /**
@@ -88,15 +108,34 @@
         assertEquals("order1", pay.lastId);
         assertEquals(login(), pay.lastParams);
         assertEquals(Collections.singletonList("2"), results);
-        assertTrue(PayStatisticsUtil.getEvents().contains("event:loginStatus/login suc/01"));
+        assertTrue(eventsSince().contains("event:loginStatus/login suc/01"));
+        assertFalse(eventsSince().contains("event:remoteLoginStatus/login suc remote/01"));
 
         // Remote pay uses the result set here, so the second entry is "0paid". Each pay path logs
-        // its own login-status event.
+        // its own login-status event, so the log is marked again before the remote call.
+        markEvents();
         pay.setResult(0, "paid");
         wallet.doRemotePay(app, "order2", (code, desc) -> results.add(code + desc), new HashMap());
         assertEquals("doRemotePay", pay.lastCall);
-        assertEquals("0paid", results.get(1));
-        assertTrue(PayStatisticsUtil.getEvents().contains("event:remoteLoginStatus/login suc remote/01"));
+        assertEquals("order2", pay.lastId);
+        assertEquals(List.of("2", "0paid"), results);
+        assertTrue(eventsSince().contains("event:remoteLoginStatus/login suc remote/01"));
+        assertFalse(eventsSince().contains("event:loginStatus/login suc/01"));
+    }
+
+    @Test
+    public void eachPayAnswersItsOwnClient() {
+        // Two clients with their own result lists show which callback received which answer.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        wallet.doPay(app, "order1", (code, desc) -> first.add(code + desc), null);
+        wallet.doPay(app, "order2", (code, desc) -> second.add(code + desc), null);
+        assertEquals("doPay", pay.lastCall);
+        assertEquals("order2", pay.lastId);
+        assertEquals(login(), pay.lastParams);
+        assertEquals(Collections.singletonList("2"), first);
+        assertEquals(Collections.singletonList("2"), second);
+        assertTrue(eventsSince().contains("event:loginStatus/login suc/01"));
     }
 
     @Test
@@ -117,17 +156,38 @@
         new PayLoginListener(wallet, app, null, "order1", (code, desc) -> results.add(code + desc)).onFail(1, "x");
         assertEquals(Collections.singletonList("2"), results);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(eventsSince().contains("event:remoteLoginStatus/login fail remote/00"));
 
         Map<String, String> params = new HashMap<>();
         params.put("k", "v");
         wallet.doRemotePay(app, "order1", null, params);
         // A listener built with params starts the remote-login action, carrying each param as a
-        // string extra, and logs the remote failure event.
+        // string extra, and logs the remote failure event. The log is marked after doRemotePay so
+        // that the event is the listener's own.
+        markEvents();
         new PayLoginListener(wallet, app, params, "order1", (code, desc) -> results.add(code + desc)).onFail(1, "x");
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(BaiduWallet.ACTION_REMOTE_LOGIN, login.getAction());
         assertEquals("v", login.getStringExtra("k"));
-        assertTrue(PayStatisticsUtil.getEvents().contains("event:remoteLoginStatus/login fail remote/00"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(eventsSince().contains("event:remoteLoginStatus/login fail remote/00"));
+    }
+
+    @Test
+    public void remoteLoginCarriesEveryParam() {
+        // Every entry of the remote params, including an empty value, becomes a string extra of
+        // the remote-login intent.
+        Map<String, String> params = new HashMap<>();
+        params.put("k", "v");
+        params.put("order", "order1");
+        params.put("empty", "");
+        wallet.doRemotePay(app, "order1", null, params);
+        new PayLoginListener(wallet, app, params, "order1", (code, desc) -> results.add(code + desc)).onFail(1, "x");
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(BaiduWallet.ACTION_REMOTE_LOGIN, login.getAction());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            assertEquals(param.getKey(), param.getValue(), login.getStringExtra(param.getKey()));
+        }
     }
 
     @Test
@@ -176,8 +236,10 @@
 
     @Test
     public void startWalletSavesTheTokenAndOpensHome() {
-        // Set to true first, so the assertion below shows that startWallet clears it.
+        // Both flags are set to true first, so the assertions below show that startWallet clears
+        // them rather than finding them already cleared by an earlier test.
         BeanConstants.mHasHomePage = true;
+        BeanConstants.mTransRecordChcek = true;
         wallet.startWallet(app);
         assertEquals("42", UserStorage.getUid(app));
         assertEquals("token-42", UserStorage.getString(app, UserStorage.KEY_TOKEN));
@@ -191,6 +253,9 @@
     @Test
     public void transRecordsNeedThePayPassword() {
         PasswordController pwd = PasswordController.getPassWordInstance();
+        // The flag is static and may be left set by an earlier request, so it is cleared first and
+        // the assertion below shows that this request sets it.
+        BeanConstants.mTransRecordChcek = false;
         // Opening the transaction records sets mTransRecordChcek and first asks for the pay
         // password.
         wallet.gotoWalletTransRecord(app);
@@ -222,6 +287,8 @@
 
     @Test
     public void loginChangesReachTheHost() {
+        // The host is created for each test and has seen no login change yet.
+        assertNull(host.lastLoginChange);
         Map<String, String> change = Collections.singletonMap("k", "v");
         // normalize hands both kinds of login change to the host, which keeps the exact map
         // instance, and returns false each time.
